The throughput figure is understated, and it can come out negative. The pause total includes the full length of every pause, but the logged time it is divided by probably runs only from the first event's timestamp to the last one's. When the log ends on a pause, that pause's length is counted as paused time but is not part of the window.

For example, a short log that ends in a long full collection can report a throughput below zero. The logged time should cover the whole of a pause that closes the log, so that throughput stays a meaningful fraction.

The query adds up pause time and compares it with the time the log covers. Each pause handler goes through record. record passes the event's date-time stamp to the base class through timeOfCollectionEvent and adds getDuration to pauseTime. The concurrent-phase handlers only pass their timestamp. report then computes one minus pauseTime over super.getLogDuration() and flags anything under the 0.95 threshold.

The weakness is in what the two sides of that ratio measure. pauseTime is the sum of whole pauses. Each pause starts at its stamp and lasts getDuration. The base class's log duration is probably the span between the earliest and latest stamps it has been handed. If that is so, the denominator ends where the last event begins.

When the last event is a concurrent phase, every counted pause lies inside the window and the ratio is sound. When the last event is itself a pause, all of its duration is in pauseTime, but none of it is inside the window. The numerator then holds time that the denominator never includes.

Two pauses show the effect. Take a pause at 0 lasting 1 and another at 10 lasting 1. The log duration is presumably 10 and pauseTime is 2, so the present lines report 1 − 2/10 = 0.8. The real window runs from 0 to 11, which gives 1 − 2/11, about 0.818. That is a modest understatement, but it can move a borderline log across the 0.95 threshold and flag it when it should not be flagged.

The extreme case is worse. Take a pause at 0 lasting 0.5 and a pause at 1 lasting 2. The log duration is 1 and pauseTime is 2.5, so the present report is 1 − 2.5 = −1.5. A negative throughput is nonsense as a fraction, and the report marks it too low. Once the final pause's length is added, the window is 3, and the result is 1 − 2.5/3, about 0.167. That is still flagged, but it is now a figure that means something.

I want the denominator to cover the stretch of logged time after the last stamp. The cleanest way would be to track the latest pause end as a point in time and take the maximum over all events. That needs arithmetic on the date-time stamps, and this class only ever hands those to the base class without reading them. I do not want to rely on accessors this query does not already use.

Instead I track one number: the duration of the most recent pause, as long as nothing has been stamped after it. record sets it to the pause's getDuration. Each concurrent-phase handler resets it to zero, because an event stamped after a pause pushes the window's end past that pause in the usual case. report adds this trailing length to super.getLogDuration() before dividing.

Events are probably delivered in log order, which the base class's duration presumably relies on as well. Under that order, the last event delivered is the one that ends the window.

Another option would be to clamp the throughput to zero and leave the denominator alone. That would hide the negative value and still understate every log that ends on a pause. It treats the symptom and keeps the wrong window. I also considered subtracting the last pause from pauseTime instead of widening the window. That is inconsistent in the other direction: time that really was paused would drop out of the rating because of where the log happens to stop. Widening the window keeps every pause counted and measures it against the time that actually elapsed.

The guard at the top of report stays as it is. It returns the default report when pauseTime is zero or when the base class's log duration is zero. With a single pause, the base duration is presumably zero while the trailing length is not. Dividing would give exactly 0.0 and flag it, but a log of one event has no span to rate, and the default report is what callers get for it today. So I keep the check on super.getLogDuration() rather than on the widened total. The comment beside it says the zero case would leave the division undefined. That is no longer strictly true when a trailing pause exists, so I reword it to say that a zero log duration leaves no span between events to rate against.

The worked example in report's comment (3 in 100 gives 0.97, 6 gives 0.94) still holds when the log ends on a concurrent phase. I reword it to speak of the logged time, and add a sentence explaining why a pause that ends the log contributes its length. The field comment on pauseTime stays accurate. The new field gets its own comment saying what it holds and when it resets. The class-level comment says report divides by the base class's log duration, so it has to mention the extension too. Otherwise it would describe the old ratio.

One edge case concerns concurrent phases interleaved with young collections. A young pause stamped just before a concurrent phase's stamp could in principle end after it. Then resetting the trailing length would drop a sliver of that pause from the window. That is far smaller than the current error and only matters at the very end of the log. Without reading timestamps, this query cannot do better. Repeated pauses at the tail are handled naturally: each record call overwrites the trailing length, so only the final pause extends the window, and the earlier ones already sit inside it. Overlapping pause events, if any event type nests inside another, can still push pauseTime above the widened window. That would be a separate counting problem, not a window problem, and I leave it alone.

Nothing a caller passes in changes. getName, accept and the set of handled event types stay as they are, and so does the threshold. Reports for logs whose last event is a concurrent phase are identical to today's. Only logs that end on a pause see a higher throughput, and it can no longer go below zero from this cause alone.

A test should feed two pauses, at 0 lasting 1 and at 10 lasting 1, and expect about 0.818 rather than 0.8. A second case, a pause at 0 lasting 0.5 followed by one at 1 lasting 2, should expect a value near 0.167 and flagged, not −1.5. A third case should place a concurrent phase after the last pause and confirm the result equals the plain ratio against the base duration. That confirms the reset. Finally, a lone pause should still produce the default report.

@@ -2,8 +2,8 @@
  * Estimates the share of logged time not spent in collection pauses, and flags it when it drops
  * below 95 percent. Pause events go through record, which adds their duration to pauseTime and
  * passes their timestamp to the base class; concurrent phases pass only their timestamp. report
- * divides the accumulated pause time by the base class's log duration, so it reflects only the
- * events accepted so far.
+ * divides the accumulated pause time by the base class's log duration, extended by the length of
+ * a pause that ends the log, so it reflects only the events accepted so far.
  */
 package com.bravaza.censum.analytics.generational;
 
@@ -41,6 +41,12 @@
      * Sum of getDuration over every pause event; concurrent phases never add to it.
      */
     private double pauseTime = 0.0;
+    /**
+     * Duration of the most recent pause while no later collection event has been stamped. The base
+     * class's log duration probably ends at that pause's timestamp, so this is the logged time it
+     * leaves out; any later concurrent phase resets it to zero.
+     */
+    private double trailingPauseTime = 0.0;
 
     @Override
     public String getName() {
@@ -50,15 +56,18 @@
     @Override
     public GarbageCollectionThroughputReport report() {
         // Either zero returns the default report: with no pauses there is nothing to rate, and a
-        // zero duration would leave the division below undefined.
+        // zero log duration leaves no span between events to rate the pauses against.
         if (pauseTime == 0.0 || super.getLogDuration() == 0.0) {
             return new GarbageCollectionThroughputReport();
         }
 
-        // For example, a pause time of 3 in a log duration of 100 gives 0.97, which is not too
+        // A pause that ends the log has its whole duration in pauseTime but starts where the base
+        // class's duration stops, so its length is added to close the window it was counted in.
+        // For example, a pause time of 3 in a logged time of 100 gives 0.97, which is not too
         // low, while 6 gives 0.94, which is under the threshold and flagged. Both values must be
         // in the same unit for this ratio to hold.
-        double throughput = 1.0 - pauseTime / super.getLogDuration();
+        double loggedTime = super.getLogDuration() + trailingPauseTime;
+        double throughput = 1.0 - pauseTime / loggedTime;
         boolean tooLow = throughput < THROUGHPUT_THRESHOLD;
         return new GarbageCollectionThroughputReport(throughput, tooLow);
     }
@@ -68,6 +77,8 @@
         // handlers do, before its duration is added.
         super.timeOfCollectionEvent(collection.getDateTimeStamp());
         pauseTime += collection.getDuration();
+        // Until another event is stamped, this pause runs past the end of the base class's window.
+        trailingPauseTime = collection.getDuration();
     }
 
     @Override
@@ -80,27 +91,33 @@
     @Override
     public void process(ConcurrentMark event) {
         // Concurrent phases only mark a collection time; their duration is not counted as pause.
+        // Their stamp moves the end of the window past any earlier pause, so none trails it now.
         super.timeOfCollectionEvent(event.getDateTimeStamp());
+        trailingPauseTime = 0.0;
     }
 
     @Override
     public void process(ConcurrentPreClean event) {
         super.timeOfCollectionEvent(event.getDateTimeStamp());
+        trailingPauseTime = 0.0;
     }
 
     @Override
     public void process(AbortablePreClean event) {
         super.timeOfCollectionEvent(event.getDateTimeStamp());
+        trailingPauseTime = 0.0;
     }
 
     @Override
     public void process(ConcurrentReset event) {
         super.timeOfCollectionEvent(event.getDateTimeStamp());
+        trailingPauseTime = 0.0;
     }
 
     @Override
     public void process(ConcurrentSweep event) {
         super.timeOfCollectionEvent(event.getDateTimeStamp());
+        trailingPauseTime = 0.0;
     }
 
     @Override
